When a check on the pass info screen fails, the message appears on the identity or passport field and then stays there. It is still showing while the user retypes the number, and it can still be set when a later press of the finish button fails for another reason. Nothing leads the user to the field at fault either. A message should go away as soon as its field's text changes, each press should show only what that press found, and the cursor should land in the field that was refused. The checks, their order and their texts stay the same.

The validation branch reports a problem by setting an error on IDTextInputLayout or PassportTextInputLayout and leaving the let block. That is where its feedback ends. The field setup in the view branch configures editIdentify and editPassport for upper case and for letters and digits, then goes straight on to the country spinner, so nothing there ties a field's text to the message above it. The validation block likewise begins by computing passportErrorId and looking at the spinner, without touching messages from an earlier press.

The effect is a form that keeps complaining about text that no longer exists. Suppose a press leaves a message on IDTextInputLayout while editIdentify holds "A12", and the user types a 3. Under the present lines the field reads "A123" and the message is still there, because nothing reacts to the change. With a text watcher on the field, that same keystroke sets the layout's error to null, and the user gets a fresh verdict at the next press.

I attach the watcher in the view branch, right after both fields have been configured. The two fields need the same treatment, so I pair each with its layout and loop over the pairs, which avoids writing the listener out twice. An anonymous object matches the way the spinner listener just below is written. I clear in afterTextChanged and ignore the other two callbacks, since only the fact that the text changed matters. Setting a null error on a layout that has none is harmless, so ordinary typing needs no guard.

The watcher alone does not cover everything, because changing the country is not a text edit. Say a press with the identity side selected leaves a message on IDTextInputLayout, the user picks another country, and the next press refuses the passport. Today both layouts hold a message at that point. Resetting both at the top of the validation block means only the passport message exists after the second press. It also helps the duplicate checks, whose answer depends on what is stored as well as on what is typed.

That reset is also what makes the focus step reliable. Once validation has run, I look at which layout carries an error and request focus on its field, identity first and then passport. Each failure leaves the block at once, so after the reset at most one message can be present, and it belongs to this press. Without the reset, the country example would pick the identity field for focus even though the passport was refused.

I considered calling requestFocus beside every place that sets an error. That repeats the same call at each failure, and a check added later could easily miss it. A single step just before the branch returns covers every failure that ends through return@let, and it leaves the checks themselves alone. When validation succeeds, or stops without setting a message, both errors are null, the chosen field is null, and focus is left where it is. An exception thrown during a check still propagates as it does now, past the focus step.

Two limits are worth knowing. A view that is not visible declines focus, so if the refused field is hidden at that moment the cursor simply stays put. Requesting focus also does not promise that the keyboard opens. Separately, text restored after the activity is recreated probably counts as a change, so a message that was showing before a rotation may be gone afterwards; the next press brings it back if it still applies.

Callers are not affected: the click listeners go on calling onFinishClick and setResult with no arguments, and neither signature changes. A test should pin down that editing editIdentify clears only the identity message, that editing editPassport clears only the passport one, that a second press failing on the other field leaves exactly one message, and that the visible refused field holds focus afterwards. It should also confirm that a press which passes all checks moves no focus.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -152,6 +154,20 @@
                     binding.editIdentify.setOnlyEnAndNum()
                     binding.editPassport.setTransferToUpper()
                     binding.editPassport.setOnlyEnAndNum()
+                    // A message describes the text that was checked, so it is dropped as soon as
+                    // that text changes. Each field clears only the message of its own layout.
+                    listOf(
+                        binding.editIdentify to binding.IDTextInputLayout,
+                        binding.editPassport to binding.PassportTextInputLayout
+                    ).forEach { (field, layout) ->
+                        field.addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                            override fun afterTextChanged(s: Editable?) {
+                                layout.error = null
+                            }
+                        })
+                    }
                     val isSpinnerClick = AtomicBoolean(false)
                     binding.CountrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(
@@ -235,6 +251,11 @@
                 // sets an error on its layout and leaves through return@let, so later checks do
                 // not run.
                 _binding?.let { binding ->
+                    // Messages from an earlier press are removed first, because changing the
+                    // country does not edit a field. After this, at most one layout can hold an
+                    // error when the block is left, and the focus step below relies on that.
+                    binding.IDTextInputLayout.error = null
+                    binding.PassportTextInputLayout.error = null
                     val passportErrorId = SeedKey.value() xor (0x48b8974e xor 0x4031f23f)
                     when (binding.CountrySpinner.selectedItemPosition) {
                         0 -> {
@@ -479,6 +500,15 @@
                         setResult()
                     }
                 }
+                // Every failure above leaves only the let block, so this runs after each of them
+                // and moves the cursor to the refused field. Without an error, focus stays where
+                // it is, and a hidden field does not take it.
+                val refusedField = when {
+                    _binding?.IDTextInputLayout?.error != null -> _binding?.editIdentify
+                    _binding?.PassportTextInputLayout?.error != null -> _binding?.editPassport
+                    else -> null
+                }
+                refusedField?.requestFocus()
                 return null
             }
             70 -> {
